The events home tests say too little about what a list contains. Paging is checked by item count and first title, so a repeated or misplaced event goes unnoticed, and only Upcoming is ever paged. A rolled-back answer is checked for its status but not for its going count, and nothing checks that a Maybe answer leaves that count alone. Nor is it checked that Upcoming and Past each come back offline with their own events. Please pin these down by exact contents and order, keeping every existing check at least as strict.

I start with the paging checks in `upcomingAndPastListRefreshAndLoadMore`. The test creates 21 events titled "Встреча 0" to "Встреча 20", then asserts that the first page has 20 items and that the first one is "Встреча 0". After `LoadMore` it asserts only that there are 21 items and that `endReached` is true. Nothing looks at the titles between the first and the last, or at whether the 21 items are distinct.

That matters because the typical paging mistake is a cursor that is off by one. Suppose the second page returns "Встреча 19" again instead of "Встреча 20". The list then holds 21 items, starts with "Встреча 0" and can report its end, so the present assertions pass while the user sees one event twice and never sees another. If I compare the full list of titles, the same fault fails at the last position, where "Встреча 20" is expected and "Встреча 19" is found.

There is a second weakness in how the data is made. `repeat(21)` creates the events in order of their start, so creation order and start order are the same sequence. A list that sorted by creation would look correct even under an exact comparison. The data has to separate the two orders before the stricter assertion is worth much.

Simply reversing the creation order is not enough. Then a list sorted by newest creation would match the expected order, and for the past list, which runs newest first, one direction or the other always coincides as well. I create the even numbers first and the odd numbers after them, using `sortedBy { it % 2 }`, which is stable. The creation sequence is therefore 0, 2, 4 up to 20, then 1, 3 up to 19, and neither it nor its reverse is a chronological order. A list sorted by creation would show "Встреча 2" in second place, where "Встреча 1" is expected.

The Past tab needs the same treatment. The present test gives it one event and then a second after a refresh, so it never has a second page. Paging backwards in time is a separate case, because the cursor has to move towards older starts. I want a separate test with 21 past events, numbered so that number 0 is one day ago and number 20 is 21 days ago. The expected list is then simply the titles by number.

I also put one event for tomorrow into that test, so that an upcoming event leaking into Past fails the comparison. The comment in the present code gives 20 as the size of the first page for the upcoming list. Past probably uses the same page size, since both tabs go through the same view model and the same `LoadMore` action. If it does not, `take(20)` makes the difference visible at once.

Since two tests need this data, I put it into one helper, `createPagePlusOne`, which takes a title and a function from number to start, and returns the expected titles in order of number. Small extensions on `EventsViewModel` cover the repeated steps: `openTab` selects a tab and waits for its first load, `nextPage` asks for more and waits, and `titles` reads the tab on show. They use the same actions and wait conditions the test already uses, so the timing assumptions do not change. I leave `home` as it is, because some callers wait on something other than the first load.

The alternative is to keep the size checks and add a distinctness check on ids. That would catch the repeated event, but not a wrong order, and a failure would say only that two counts differ. Comparing lists of titles covers size, first item, order and uniqueness in one assertion, and the failure message shows both lists. Dropping the explicit 20 and 21 loses nothing, because the expected lists have exactly those lengths.

The next gap is the rollback of an answer. At the end of the invited test, the code asserts that `picnic` is `Rsvp.Pending` again and still in the pending list, but it does not read `goingCount`. A rollback that restores the status and forgets the count passes today. For an event with only its organizer going, the right pair is `Rsvp.Pending to 1`, so I check status and count together there.

The count is most at risk when the failed answer is Going, because that answer raises it. If the view model shows 2 and then restores only `rsvp`, the card reads Pending with 2 going. I therefore add a test in which the organizer cancels an event and the invited friend then answers Going. It expects an error toast, a pair of `Rsvp.Pending to 1`, and the event still in the pending list. With the count left at 2, that assertion fails, whereas a check of `rsvp` alone would accept it.

The same test first gives a Maybe answer that succeeds on another event. That pins down that Maybe is kept, takes the event out of the pending list and leaves the count at 1. Before the second step I wait until the backend lists the Maybe answer, so the two calls cannot overlap. After the failed Going I check the first event once more, because a rollback that put back a whole earlier list instead of one item would wipe the answer that had already been accepted.

The last gap is offline use. The file header says that new view models on the same file cache must show their saved snapshots, and the existing offline test closes with the calendar month's saved copy. For the home list, Upcoming and Past are separate loads, so each probably has its own snapshot, and a shared cache key would make one overwrite the other. A new test loads both tabs online, closes the app, and then expects two upcoming and two past events in their own tabs, each in the right order.

In that offline test I wait on `current.offline` after selecting Past, not on the first load. The saved copy may be shown before the fetch has failed, and the flag is what marks the list as a saved copy. I keep this test apart from the existing one, whose month assertion expects exactly one event. An event from yesterday could fall inside the same month and break that assertion, depending on the date of the run. The header comment speaks of a single offline test, so it has to become plural.

The new expectations about Past paging, the restored count and the per-tab snapshots describe what the app should do. The production code behind them still has to be checked when the tests are first run. If one of them fails, it points at a fault a user would notice, and the fix belongs in the view model or the repository, not in a softer assertion. No production signature is involved, and the new helpers are all private to the test class.

@@ -2,8 +2,8 @@
  * Drives the events home list, search and calendar view models, built as their routes build them,
  * against the app's backend. Tests create events at offsets from one now captured per test
  * instance, then wait on state. The later helper advances the main looper clock through debounce
- * and answer delays. The offline test returns its graph from TestApp.use, so after the app closes,
- * new view models on the same file cache must show their saved snapshots.
+ * and answer delays. The offline tests return their graph from TestApp.use, so after the app
+ * closes, new view models on the same file cache must show their saved snapshots.
  */
 package ru.cyrorio.app.feature.events
 
@@ -62,38 +62,78 @@
      */
     private fun home(g: AppGraph) = EventsViewModel(g.events, g.eventChanges)
 
+    /**
+     * Creates 21 events, one more than the first page of 20, titled [title] and a number from 0;
+     * [startOf] gives the start for a number. Even numbers are created before odd ones, so the
+     * order of creation never passes for an order by start. Gives the titles by number.
+     */
+    private fun AppGraph.createPagePlusOne(title: String, startOf: (Int) -> Instant): List<String> {
+        (0..20).sortedBy { it % 2 }.forEach { create("$title $it", startOf(it)) }
+        return List(21) { "$title $it" }
+    }
+
+    /** Switches to [tab] and waits for that tab's own first load. */
+    private fun EventsViewModel.openTab(tab: EventsTab) {
+        onAction(EventsAction.SelectTab(tab))
+        awaitMain { state.value.current.firstLoad == FirstLoad.Done }
+    }
+
+    /** Asks for the next page of the tab on show and waits for it. */
+    private fun EventsViewModel.nextPage() {
+        onAction(EventsAction.LoadMore)
+        awaitMain { !state.value.current.loadingMore }
+    }
+
+    /** The titles of the tab on show, in the order shown. */
+    private fun EventsViewModel.titles() = state.value.current.items.map { it.title }
+
     /** Runs the main looper with the clock moved on by [millis] (debounce and answer delays). */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun upcomingAndPastListRefreshAndLoadMore() = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
-        // 21 upcoming events a day apart, one more than the first page of 20.
-        repeat(21) { g.create("Встреча $it", now + (it + 1).days) }
+        // Upcoming events a day apart; the soonest has number 0 and comes first.
+        val meetings = g.createPagePlusOne("Встреча") { now + (it + 1).days }
         g.create("Вчера", now - 1.days)
         val vm = home(g)
         awaitMain { vm.state.value.current.firstLoad == FirstLoad.Done }
         val upcoming = vm.state.value.current
-        assertEquals(20, upcoming.items.size)
-        assertEquals("Встреча 0", upcoming.items.first().title)
+        assertEquals(meetings.take(20), upcoming.items.map { it.title })
         assertEquals(false, upcoming.endReached)
 
         // LoadMore fetches the one remaining event and reaches the end.
-        vm.onAction(EventsAction.LoadMore)
-        awaitMain { !vm.state.value.current.loadingMore }
-        assertEquals(21, vm.state.value.current.items.size)
+        vm.nextPage()
+        assertEquals(meetings, vm.titles())
         assertTrue(vm.state.value.current.endReached)
 
         // The past tab loads on its own, with its own first load to wait for.
-        vm.onAction(EventsAction.SelectTab(EventsTab.Past))
-        awaitMain { vm.state.value.current.firstLoad == FirstLoad.Done }
-        assertEquals(listOf("Вчера"), vm.state.value.current.items.map { it.title })
+        vm.openTab(EventsTab.Past)
+        assertEquals(listOf("Вчера"), vm.titles())
 
         // Past items run newest first, so this older event lands last after the refresh.
         g.create("Позавчера", now - 2.days)
         vm.onAction(EventsAction.Refresh)
         awaitMain { !vm.state.value.refreshing }
-        assertEquals(listOf("Вчера", "Позавчера"), vm.state.value.current.items.map { it.title })
+        assertEquals(listOf("Вчера", "Позавчера"), vm.titles())
+    }
+
+    @Test
+    fun pastListLoadsMoreNewestFirst() = TestApp().use { app ->
+        val g = app.signedIn("+79990000001", "anna")
+        // Past events a day apart; the most recent has number 0 and comes first.
+        val walks = g.createPagePlusOne("Прогулка") { now - (it + 1).days }
+        // Must stay out of the past tab on either page.
+        g.create("Завтра", now + 1.days)
+        val vm = home(g)
+        vm.openTab(EventsTab.Past)
+        assertEquals(walks.take(20), vm.titles())
+        assertEquals(false, vm.state.value.current.endReached)
+
+        // The next page goes on towards older events and repeats none of the first.
+        vm.nextPage()
+        assertEquals(walks, vm.titles())
+        assertTrue(vm.state.value.current.endReached)
     }
 
     @Test
@@ -131,8 +171,46 @@
         awaitMain { vm.state.value.toast != null }
         assertIs<EventsToast.Error>(vm.state.value.toast)
         // The rollback restores Pending and keeps the event in the pending list.
-        assertEquals(Rsvp.Pending, vm.state.value.current.items.first { it.id == picnic }.rsvp)
+        val restored = vm.state.value.current.items.first { it.id == picnic }
+        // Only the organizer is going.
+        assertEquals(Rsvp.Pending to 1, restored.rsvp to restored.goingCount)
         assertEquals(listOf(picnic), vm.state.value.pending.map { it.id })
+    }
+
+    @Test
+    fun maybeKeepsTheGoingCountAndFailedGoingRestoresIt() = TestApp().use { app ->
+        val anna = app.signedIn("+79990000001", "anna")
+        val boris = app.signedIn("+79990000002", "boris")
+        befriend(boris, anna, "anna")
+        val chess = boris.create("Шахматы", now + 1.days)
+        val hike = boris.create("Поход", now + 2.days)
+        listOf(chess, hike).forEach { runBlocking { boris.organizer.inviteFriend(it, anna.id()) } }
+        val vm = home(anna)
+        awaitMain { vm.state.value.current.firstLoad == FirstLoad.Done && vm.state.value.pending.size == 2 }
+        val shown = { id: String ->
+            val item = vm.state.value.current.items.first { it.id == id }
+            item.rsvp to item.goingCount
+        }
+
+        // Maybe is an answer, so the event leaves the pending list, but nobody joins the count.
+        vm.onAction(EventsAction.Answer(chess, Rsvp.Maybe))
+        later(ANSWER_MOTION_MILLIS)
+        awaitMain { vm.state.value.answering.isEmpty() }
+        assertEquals(Rsvp.Maybe to 1, shown(chess))
+        assertEquals(listOf(hike), vm.state.value.pending.map { it.id })
+        val saved = { runBlocking { (anna.events.list(EventsTab.Upcoming, null) as ApiResult.Success).value.items } }
+        awaitMain { saved().first { it.id == chess }.rsvp == Rsvp.Maybe }
+
+        // Going raises the count, so a failed call has to take it back along with the answer.
+        runBlocking { boris.organizer.cancel(hike) }
+        vm.onAction(EventsAction.Answer(hike, Rsvp.Going))
+        later(ANSWER_MOTION_MILLIS)
+        awaitMain { vm.state.value.toast != null }
+        assertIs<EventsToast.Error>(vm.state.value.toast)
+        assertEquals(Rsvp.Pending to 1, shown(hike))
+        assertEquals(listOf(hike), vm.state.value.pending.map { it.id })
+        // The rollback touches its own event only: the accepted answer stays.
+        assertEquals(Rsvp.Maybe to 1, shown(chess))
     }
 
     @Test
@@ -197,6 +275,33 @@
     }
 
     @Test
+    fun offlineTabsKeepTheirOwnSnapshots() {
+        val cache = FileCacheStore(Files.createTempDirectory("events").toString())
+        val g = TestApp().use { app ->
+            app.signedIn("+79990000001", "anna", cache = cache).also { g ->
+                g.create("Послезавтра", now + 2.days)
+                g.create("Завтра", now + 1.days)
+                g.create("Позавчера", now - 2.days)
+                g.create("Вчера", now - 1.days)
+                val vm = home(g)
+                // Both tabs must load online, one after the other, to leave a snapshot each.
+                awaitMain { vm.state.value.current.firstLoad == FirstLoad.Done }
+                vm.openTab(EventsTab.Past)
+            }
+        }
+        val vm = home(g)
+        awaitMain { vm.state.value.current.offline }
+        assertEquals(listOf("Завтра", "Послезавтра"), vm.titles())
+        assertTrue(vm.state.value.current.savedAt != null)
+
+        // The past tab was saved last, yet each tab shows its own events in its own order.
+        vm.onAction(EventsAction.SelectTab(EventsTab.Past))
+        awaitMain { vm.state.value.current.offline }
+        assertEquals(listOf("Вчера", "Позавчера"), vm.titles())
+        assertTrue(vm.state.value.current.savedAt != null)
+    }
+
+    @Test
     fun searchWaitsForTwoCharactersAndSearchesUpcomingAndPast() = TestApp().use { app ->
         val g = app.signedIn("+79990000001", "anna")
         g.create("Кино у Бори", now + 1.days)
